The airport phone lookup shows the numbers it finds, but they are plain text. To call an airport, the user has to read the number off the screen and type it into the dialer by hand. Tapping a result row should open the phone's dialer with that row's number already filled in. If a row holds several numbers, the user should pick one. Rows with no number, such as the "not found" message, should say so. Devices without a dialer should fail gracefully. The screen should also hint, once, that results can be tapped.

Today a query fills the ListView in showList. The response text is split on '&' through myHttpGet.HttpParse and wrapped in an ArrayAdapter<Object> built on R.layout.listairport_phone. Nothing is registered on the list, so a tap on a row does nothing. That misses the point of the feature: the user looked up a phone number so they could call it, and on a phone the natural next step is to tap it.

The rows come from the server as free text, and I don't control their layout. So I can't rely on a fixed position or separator to pull the number out. The sturdiest approach is to scan each row for runs that look like phone numbers. I'll use a precompiled Pattern, "\\d[\\d-]{3,}\\d": a digit, then at least three digits or hyphens, then a digit, which is at least five characters. That covers area-code numbers written with a hyphen, like "010-64541100", and short service numbers like "96158". It skips stray single digits such as the "3" in a terminal name "T3", and four-digit runs.

I could have asked the server for a structured field, but that would change the query protocol that the URL built in onClick depends on. I won't touch that. Linkify-style autolinking of the row TextViews is the other option the platform offers. It would make only the number text clickable, not the whole row, and its default phone matcher is tuned to other formats. It would also need changes to the row layout, which lives outside this class. A row-level click listener set up once in onCreate fits better. ListView.setAdapter replaces only the adapter, so one listener set next to mHandler's creation keeps working for every later query.

The listener takes the clicked item with parent.getItemAtPosition(position).toString(). The adapter holds the String rows from strGroup, so this is the row's exact text. It passes that text to a helper that collects every match of the pattern into a list. Then there are three cases. With no match, a short Toast says the row has no number to dial. The "not found" row lands here: its text is the fixed Chinese message with no digits, so tapping it now gives the Toast instead of doing nothing. With exactly one match, the dialer opens straight away. With several, which is plausible when a row lists an enquiry line and a service line together, an AlertDialog built with setItems offers them and dials the one chosen.

For the dialing itself I'll use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the user still confirms the call, and the app needs no CALL_PHONE permission. I don't want to touch the manifest for this. Hyphens are stripped before building the Uri so the dialer gets plain digits. Uri.parse is the right call here rather than Uri.encode, because the string is already a complete tel: URI made only of digits.

Some devices, tablets especially, have no activity that handles ACTION_DIAL, and there startActivity throws ActivityNotFoundException. Letting that crash the screen over a convenience feature would be worse than not having it. So I catch it and show a Toast saying the device can't place calls. That needs an import of android.content.ActivityNotFoundException, along with Intent, DialogInterface, AlertDialog, AdapterView, Toast, and the java.util list and regex classes.

A tap gesture nobody knows about is barely a feature, so showList gives a one-time hint right after lv.setAdapter. It checks whether any row of strGroup contains a number, and only then shows a Toast saying rows can be tapped to dial. A boolean field records that the hint was shown, so repeated queries don't nag. A "not found" result has no numbers, so it never triggers the hint. If the activity is recreated, the field resets and the hint may appear once more. That is harmless.

Take an example row, "首都机场问询 010-64541100". Today tapping it does nothing. With the change, the matcher finds exactly one match, "010-64541100". The dialer opens with tel:01064541100, and that first query also shows the hint Toast. For an empty response, handleMessage passes "" to showList. That becomes the not-found text plus a trailing '&', leaving one row. Tapping it today does nothing; afterwards it shows the "no number" Toast, and no hint appears.

One weakness of the heuristic is that a date written with hyphens, such as "2011-10-10", would also match. In a one-number row that date would be offered as a choice, or even dialed. Phone listings rarely carry dates, and ACTION_DIAL still lets the user back out without calling, so the risk is small. I'd rather accept it than narrow the pattern and miss real numbers whose format I can't predict.

Nothing existing changes. The query URL, the Handler flow, the ProgressDialog handling, the ad view and the '&'-splitting stay exactly as they are. main still starts the activity with a plain Intent for airport_phone.class, and that doesn't change. The header comment at the top of the class describes what a result turns into, so I'll add a sentence there about tapping rows to dial.

A test should pin down the number extraction, since that is where the judgment lives. "010-64541100" gives one match. A row with two hyphenated numbers gives two, in order. "T3 航站楼" and the not-found message give none. "96158" matches and "2011" does not. An instrumented test could then check that a single-number row fires an ACTION_DIAL intent with the hyphens removed, and that a two-number row shows a chooser with both entries.

@@ -2,22 +2,35 @@
  * Looks up airport phone numbers. A click shows a progress dialog, and a worker thread builds the
  * query URL from the text field and fetches it with MyHttpGet. The result goes as a Message to a
  * Handler on the UI thread, which splits it on '&' into list rows and dismisses the dialog.
+ * Tapping a row opens the dialer with the phone number found in it, letting the user choose
+ * when the row holds more than one.
  */
 package com.dalranix.yujy.vflight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -30,6 +43,12 @@
 	private MyHttpGet myHttpGet = null;
 	private Handler mHandler = null;
 	private ProgressDialog pd = null;
+	/**
+	 * A run of at least five digits and hyphens, starting and ending with a digit, as phone
+	 * numbers appear in the result rows.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\d[\\d-]{3,}\\d");
+	private boolean dialHintShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,14 @@
 		// onCreate runs on the UI thread, so this is the main looper and handleMessage may touch
 		// views; onCreate finishes before any click is delivered, so the field is set first.
 		mHandler = new MessageHandler(Looper.myLooper());
+
+		// set once: showList only swaps the adapter, so the listener serves every query
+		ListView lv = (ListView) findViewById(R.id.airport_phone_lv);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				offerToDial(parent.getItemAtPosition(position).toString());
+			}
+		});
 		
 		AdView adView = new AdView(this, AdSize.BANNER, "a14da436a4523a5");
 		LinearLayout layout = (LinearLayout) findViewById(R.id.adview_phone);
@@ -78,6 +105,54 @@
 		ArrayAdapter<?> adapter = new ArrayAdapter<Object>(this,
 				R.layout.listairport_phone, strGroup);
 		lv.setAdapter(adapter);
+
+		if (!dialHintShown) {
+			for (String row : strGroup) {
+				if (!findPhoneNumbers(row).isEmpty()) {
+					Toast.makeText(this, "点击条目即可拨打电话", Toast.LENGTH_SHORT).show();
+					dialHintShown = true;
+					break;
+				}
+			}
+		}
+	}
+
+	private List<String> findPhoneNumbers(String row) {
+		List<String> numbers = new ArrayList<String>();
+		Matcher m = PHONE_NUMBER.matcher(row);
+		while (m.find()) {
+			numbers.add(m.group());
+		}
+		return numbers;
+	}
+
+	private void offerToDial(String row) {
+		final List<String> numbers = findPhoneNumbers(row);
+		if (numbers.isEmpty()) {
+			Toast.makeText(this, "该条目中没有可拨打的电话号码", Toast.LENGTH_SHORT).show();
+		} else if (numbers.size() == 1) {
+			dial(numbers.get(0));
+		} else {
+			new AlertDialog.Builder(this)
+					.setTitle("请选择要拨打的号码")
+					.setItems(numbers.toArray(new String[numbers.size()]),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dial(numbers.get(which));
+								}
+							}).show();
+		}
+	}
+
+	private void dial(String number) {
+		// ACTION_DIAL only fills in the dialer, so the user still confirms the call and no
+		// CALL_PHONE permission is needed.
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replace("-", "")));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class MessageHandler extends Handler {
